When the user closes the output window, System.out and System.err stay redirected into the hidden panel. Anything printed afterwards is invisible, and the next open() clears the panel, so that output is lost for good. Callers should be able to opt in to having the original console streams restored when the window is closed, with redirection resuming on the next open(). The default behaviour stays as it is.

Today `show()` installs fresh panel streams with `System.setOut` and `System.setErr`. Only `dispose()` puts back the `out` and `err` captured in the constructor. The close button goes through `closed()`, which hides the frame, sets `closed` and notifies waiters, and leaves the redirection in place. A program that opens the window, lets the user close it and then carries on printing sends all further output into a panel nobody can see. Since `show()` starts with `outputPanel.clear()`, that output is also wiped the next time the window opens. Take a run that prints "a", has the user close the window, then prints "b" and calls `open()` again. "a" is shown. "b" goes into the hidden panel and is cleared before the frame reappears, so it never reaches the user.

Making `closed()` call `dispose()` is not an option. The class comment and the `DO_NOTHING_ON_CLOSE` setup show that the design keeps the same frame alive so `open()` can reuse it. Changing the default would also surprise callers who rely on output collecting in the panel until they reopen it. I want an opt-in switch, a static flag with a getter and setter placed next to the existing static `title` and `iconURL` settings, so it is configured the same way. It is read on the event thread and set from arbitrary threads, so I make it volatile.

When the flag is on, `closed()` restores the streams inside its existing `synchronized (this)` block before notifying. `show()` and `dispose()` are synchronized, so `outStream` and `errStream` are read consistently there. I do not close the panel streams at this point. The next `show()` already flushes and closes them before installing new ones, and `dispose()` does the same. Closing them here would only risk a writer that still holds a reference. I do flush them, so anything buffered lands in the panel before the switch. Each stream is only put back if `System.out` or `System.err` is still the panel stream. If some other code redirected the streams after `open()`, closing the window should not clobber that. Both checks are independent, so out and err are handled separately.

With the flag on, the same run shows "a" in the panel, sends "b" to the console stream that was in place at construction, and the second `open()` redirects into a cleared panel again. With the flag off, nothing in `closed()` changes, so `waitForClose` and the existing tests behave as before. `dispose()` after a close still sets `out` and `err` back, which is harmless because they are already in place. The header comment says closing the frame "only hides it", which is no longer true when the option is on, so I amend it.

A test should turn the option on, call `open()`, dispatch a window-closing event and wait for it. It should then assert that `System.out` and `System.err` are the streams from before `open()`. After another `open()`, they should be redirected again. Because the flag is static, the test must reset it afterwards. A second case should replace `System.out` after `open()` and check that closing leaves that replacement alone.

@@ -2,8 +2,9 @@
  * Hosts an OutputPanel in a frame and, while the frame is shown, redirects System.out and
  * System.err into it, with error output in the panel's error style. open() takes the window held
  * by instance and shows it; each show clears the panel, closes the previous panel streams and
- * installs fresh ones. Closing the frame only hides it and wakes a thread blocked in waitForClose,
- * while dispose() releases the frame and restores the streams captured at construction.
+ * installs fresh ones. Closing the frame hides it and wakes a thread blocked in waitForClose; if
+ * restoreStreamsOnClose is set it also puts back the streams captured at construction until the
+ * next open(). dispose() releases the frame and restores the streams captured at construction.
  */
 package com.lorrilix.libraries.util.ui;
 
@@ -40,6 +41,21 @@
 
 	public static void setIconURL(URL iconURL) {
 		OutputWindow.iconURL = iconURL;
+	}
+
+	/**
+	 * When true, closing the frame puts back the streams captured at construction, so output
+	 * written while the window is hidden reaches them instead of the hidden panel. The next open()
+	 * redirects again.
+	 */
+	private static volatile boolean restoreStreamsOnClose = false;
+
+	public static boolean isRestoreStreamsOnClose() {
+		return restoreStreamsOnClose;
+	}
+
+	public static void setRestoreStreamsOnClose(boolean restoreStreamsOnClose) {
+		OutputWindow.restoreStreamsOnClose = restoreStreamsOnClose;
 	}
 
 	private static final Lazy<OutputWindow> instance = new Lazy<OutputWindow>() {
@@ -134,6 +150,18 @@
 		// waitForClose waits again after the next open().
 		closed = true;
 		synchronized (this) {
+			if(restoreStreamsOnClose) {
+				// Only streams still pointing at this panel are put back, so a redirection installed
+				// by someone else after open() is left alone. show() or dispose() closes them later.
+				if(System.out == outStream) {
+					outStream.flush();
+					System.setOut(out);
+				}
+				if(System.err == errStream) {
+					errStream.flush();
+					System.setErr(err);
+				}
+			}
 			notify();
 		}
 	}
